The certificate-hours info on the contract screen can describe the wrong program. Once hours have been shown, a later response that carries no hours data, including an unsuccessful one, leaves the previous text and the visible state untouched, so old figures look current. If no registry entry is selected when the response arrives, handling it throws and the old text stays too.

In all these cases the info should be hidden and its text emptied, without an exception and without telling the navigator that hours were loaded. Responses that do produce info must behave as they do now.

The handler receives an hours/price response and has two pieces of screen state to maintain: showHoursInfo, which says whether the info is visible, and infoText, which holds the text. At present it only ever writes them in one direction. The flag is set to true and the text is stored at the very end of the innermost block, after the body, its data and the selected Reestrs have all turned out to be there. No path in this callback sets the flag back to false or empties the text.

That is the cause of the problem. When response.body() is null, or getData() returns null, the method falls through to returning Unit and the view model keeps whatever the previous response left there. On a first request that is harmless, because nothing has been stored yet. On a second request for another program it is misleading: the figures of the first program stay up as if they belonged to the second, and these are figures a person probably uses to decide whether to go ahead with a contract.

The selection has the same weakness in a sharper form. The value of selectedReestrs is read when the response arrives, not when the request goes out, so it may be empty by then. The present code passes it to Intrinsics.checkNotNull, which throws a NullPointerException on null. That happens before the flag and the text are written, so the old info survives here as well, and the exception escapes into whatever invoked the callback. An empty selection is simply another reason why there is nothing to say about this response, and I want it to end the same way as the other two.

Take a concrete case. The first response has data and a selected entry, so showHoursInfo is true and infoText holds text T. The second response is unsuccessful, so its body is null. Under the present lines the outer condition is false, nothing runs, and the state remains true and T. Under the new lines the local hoursInfo is still null when the nested blocks are left, so the flag becomes false and the text becomes an empty string. A successful response whose getData() is null goes the same way.

A second case: the flag is true with text T, the new response has data, but selectedReestrs holds null. Today the data check passes and checkNotNull throws, with true and T left behind. With the new condition, which requires both data and value to be non-null, the building block is skipped and the state ends as false and an empty string, with a normal return of Unit. When both are present, the cast to Reestrs and everything after it run as before.

I considered adding an else branch to each of the two null checks, both resetting the state. It would work, but it repeats the reset, and the selection check would need a third copy. Letting the nested blocks produce only a text, with null meaning none, and deciding once after them covers every path with one call. It also keeps the nesting depth, so the lines that assemble the text do not have to move.

Another option is to reset the state at the top of invoke and let the successful path set it again. I prefer not to, because every good response would then switch the flag to false and back to true, and any listener on those observable fields would be told about an intermediate state that means nothing. With a single decision at the end, each field is set once per response.

On the successful path I keep the order that exists now: the flag first, then the text, then the navigator if there is one. The navigator callback is called onHoursPriceLoaded, so it should stay silent when no hours were loaded; that is already so for a missing body or missing data, and I keep it that way for all the empty cases. The checkNotNullExpressionValue call on the result of toString() goes away, since StringBuilder.toString() never returns null.

For the cleared text I use an empty string rather than null, because a consumer of infoText that has so far been given a real string from here is less likely to trip over it. What infoText holds before any response still has to be checked, but with the flag at false the exact value should matter little. Failures that never yield a response object probably go to a separate error callback, and this change does not cover them.

Callers are not affected in how they use the class. The request task creates the handler with just the presenter, and the constructor keeps that shape. What they can notice is the intended difference: the info disappears after an empty response, and a missing selection no longer throws. The comments saying that nothing happens on a null body and that the selection must already hold a value become false, so they have to be rewritten along with the logic.

Tests should start from a view model whose flag is true and whose text is non-empty, since starting from a blank state would hide the defect. From there I would pin three cases: an error response, a successful response without data, and a response with data but no selection. Each should end with the flag false, the text empty, no navigator call and Unit returned. A fourth should confirm that a full response sets the flag and text and notifies the navigator once, and a fifth that a null navigator still leaves the flag and text set.

@@ -1,8 +1,9 @@
 /*
  * Reads the response body's data and the view model's selected Reestrs, then builds
- * certificate-hours info text from labels and formatted numbers. Nothing happens when the body or
- * its data is null. Otherwise it sets showHoursInfo to true, stores the text in infoText and then
- * notifies the navigator if there is one.
+ * certificate-hours info text from labels and formatted numbers. It then sets showHoursInfo to
+ * true, stores the text in infoText and notifies the navigator if there is one. When the body, its
+ * data or the selection is null, it sets showHoursInfo to false and empties infoText instead, and
+ * the navigator is not notified.
  */
 package unnamed;
 import retrofit2.Response;
@@ -17,7 +18,8 @@
 import ru.fenteto.app.data.model.api.response.search.Reestrs;
 
 /**
- * Turns an hours/price response into info text on ContractViewModel. It always returns Unit.
+ * Turns an hours/price response into info text on ContractViewModel, or clears the previous text
+ * when the response gives nothing to show. It always returns Unit.
  */
 public final class HoursPriceHandler extends Lambda implements Function1 {
     public final ContractViewModel viewModel;
@@ -27,20 +29,45 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Applies the outcome of one response. A null text means there is nothing to show, so info left
+     * by an earlier response is hidden and emptied.
+     */
+    private void updateHoursInfo(String hoursInfo) {
+        ObservableBoolean showHoursInfo = (ObservableBoolean) viewModel.showHoursInfo.getValue();
+        ObservableField infoText = (ObservableField) viewModel.infoText.getValue();
+
+        if (hoursInfo == null) {
+            showHoursInfo.set(false);
+            infoText.set("");
+            return;
+        }
+
+        showHoursInfo.set(true);
+        infoText.set(hoursInfo);
+
+        // A null navigator still leaves the flag and text set; only the callback is skipped.
+        ContractNavigator navigator = viewModel.getNavigator();
+        if (navigator != null) {
+            navigator.onHoursPriceLoaded();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Response response = (Response) obj;
         Intrinsics.checkNotNullParameter(response, "it");
 
-        // Retrofit's body() is null for unsuccessful responses, so those are ignored here.
+        // Stays null when this response gives nothing to show.
+        String hoursInfo = null;
+
+        // Retrofit's body() is null for unsuccessful responses, so those leave hoursInfo null.
         CertificateMzHoursPriceResponse priceResponse = (CertificateMzHoursPriceResponse) response.body();
         if (priceResponse != null) {
             CertificateMzHoursPriceResponse.Data data = priceResponse.getData();
-            if (data != null) {
-                ContractViewModel instance = viewModel;
-                // selectedReestrs must already hold a value; Intrinsics.checkNotNull fails on null.
-                Object value = ((ObservableField) instance.selectedReestrs.getValue()).get();
-                Intrinsics.checkNotNull(value);
+            // The selection is read on arrival, so it may be empty by now.
+            Object value = ((ObservableField) viewModel.selectedReestrs.getValue()).get();
+            if (data != null && value != null) {
                 Reestrs reestrs = (Reestrs) value;
 
                 StringBuilder builder = new StringBuilder();
@@ -89,21 +116,11 @@
                     }
                 }
 
-                String result = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-
-                ((ObservableBoolean) instance.showHoursInfo.getValue()).set(true);
-                ((ObservableField) instance.infoText.getValue()).set(result);
-
-                // A null navigator still leaves the flag and text set; only the callback is
-                // skipped.
-                ContractNavigator navigator = instance.getNavigator();
-                if (navigator != null) {
-                    navigator.onHoursPriceLoaded();
-                }
+                hoursInfo = builder.toString();
             }
         }
 
+        updateHoursInfo(hoursInfo);
         return Unit.INSTANCE;
     }
 }
